Taps on the feed video are told apart as single or double taps by starting a new thread for every first tap. That thread sleeps 350 ms and then posts to a Handler. A tap that is still waiting cannot be called off. If the view is detached, or reset to its thumbnail, inside that window, the late single tap still fires: it reports to the listener and pauses or resumes a video that is no longer on screen. Tap detection should keep the same 350 ms window and the same callbacks, without a thread per tap, and a pending tap should be dropped in those two cases.

Today a click on `vVideoView` runs an anonymous `OnClickListener` that holds three pieces of state. `firstClick` is a flag, `timer` is a `Thread`, and `clickHandler` is a `Handler` made with the no-argument constructor. On a first tap the listener clears the flag and starts a fresh thread. The thread sleeps 350 ms, then sends a message tagged with itself. `handleMessage` treats that message as a single tap only if the flag is still false and the message came from the latest timer. A second tap inside the window sets the flag back to true and reports `onDoubleClick`, so the late message is thrown away when it arrives.

The result is correct in the plain cases, but the mechanism is heavy and it cannot be cancelled. Every first tap creates and starts an OS thread whose only job is to wait. A second tap does not stop that thread. It only arranges for the thread's message to be ignored, so the sleep and the message always happen. Nothing outside the listener can reach `firstClick` or `timer`, because they are fields of an anonymous class. As a result, `showThumbnail` and the view's own lifecycle have no way to say that a tap in flight no longer counts.

That gap is real for this view. It sits in a feed, and the feed and the fragment show it in both a small and a large container. Such views are rebound and detached often. Suppose a tap lands and the view leaves the window 100 ms later. The thread still wakes at 350 ms and posts. `handleMessage` sees `firstClick == false` and `msg.obj == timer`, calls `onSingleClick` on whatever listener is set, and then toggles `vVideoView`. Because a video view that has stopped is probably not `isPlaying()`, the toggle most likely calls `resume()` on a video that is gone from the screen.

The same thing happens if `showThumbnail` runs inside the window. That method sets the video's alpha to 0 and brings the thumbnail back. A pending single tap then resumes a video that is invisible. There is also a smaller issue: the `Handler` binds to the looper of whichever thread builds the view, which is only safe because views are built on the main thread.

The cure is to schedule the single tap on the view itself. I will post a `Runnable` with `postDelayed` and take it back with `removeCallbacks`. `View` already offers both methods. They run the action on the UI thread, the same place the old `handleMessage` ran, and they let any method in the class cancel the tap. This removes the need for the thread, the `Handler`, `Message`, and the stale-timer check. Once removing the callback actually stops it, no old action can still arrive, so nothing needs to be tagged.

The code suggests two other routes. The first is to keep `clickHandler` and switch to `sendMessageDelayed` with `removeMessages`. That does fix the threading. However, it keeps a second handler object and its implicit looper binding, while the view's own message queue already does the job. The second is `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. That would replace the click listener with touch-event wiring and swap the 350 ms window for the system double-tap timeout, which changes how the feed feels to the user. I want the timing and the callback order to stay exactly as they are, so I keep the click listener and name the 350 ms as a constant.

To make this work, the state has to leave the anonymous listener and become fields of the view. A `tapPending` boolean is the inverse of the old `firstClick`. A final `singleTapAction` runnable checks `tapPending`, clears it, and performs the single tap. The listener shrinks to a call to a `handleTap` method. On a first tap, that method sets the flag and posts the action for `DOUBLE_TAP_WINDOW_MS`. On a second tap, it cancels the pending tap and reports `onDoubleClick`. The single-tap body moves into its own method without changes: it reports `onSingleClick` first, then pauses if `isPlaying()` and resumes otherwise.

A small `cancelPendingTap` helper clears the flag and removes the callback. The second-tap path, `showThumbnail` and a new `onDetachedFromWindow` override all use it. The override cancels first and then calls `super`. The guard inside the runnable stays as a safety check, so that a run after a cancel does nothing even if the removal somehow comes too late. A final field initialiser runs before the constructor body, so `singleTapAction` already exists when `initViews` wires up the listener.

Here are two examples. In the first, the user taps at 0 ms and again at 200 ms. Under the current code, the first tap starts a thread and the second reports a double tap and resets the flag. At about 350 ms the message arrives, finds `firstClick` true, and returns. Under the new code, the first tap posts the action for 350 ms. The second tap removes it and reports the double tap, and nothing runs at 350 ms. The listener sees one `onDoubleClick` both times, and playback is unchanged both times.

In the second example, the user taps at 0 ms and the view is detached at 100 ms. The current code delivers `onSingleClick` and a pause or resume at about 350 ms. The new code removes the action at 100 ms, so nothing is reported and playback is not touched. A lone tap with nothing else happening still gives one `onSingleClick` and a toggle after 350 ms, as it does now.

Some edge cases need thought. A third tap after a double tap starts a new window, because the flag is false again, just as the old code treated a third tap as a new first tap. `actionListener` is still read at the moment each tap is handled, so the field comment saying it may be replaced at any time stays true, and a null listener still lets a single tap toggle playback. Calling `showThumbnail` when no tap is pending only clears a flag that is already false, and removing a callback that was never posted does nothing, so the thumbnail reset behaves as before.

After a view is reattached, a new tap simply starts a new window. `postDelayed` can only be reached through a click, and clicks arrive only while the view is attached, so the action is always posted on a live view.

Some text has to follow the code. The class header says taps are split "using a 350 ms timer thread and a Handler". That becomes false, so I will rewrite it to describe the posted action and the two new cancel points. The imports of `android.os.Handler` and `android.os.Message` become unused and go away. The comment inside `initViews` about the Handler's thread disappears along with the code it described. The original Chinese markers for the single and double tap branches move into the new methods unchanged.

Callers see the same public surface. `setVideoActionListener`, `loadThumbnail` and the getters keep their behaviour, and `VideoActionListener` keeps both methods. The holder and the fragment install themselves as listeners and will get the same callbacks at the same times. The only differences are that a tap in flight is dropped when the view detaches or shows its thumbnail, and that no thread is started per tap.

A test with a controllable main looper should check several things. One click followed by advancing 349 ms gives no callback, and reaching 350 ms gives exactly one `onSingleClick`. Two clicks inside the window give one `onDoubleClick` and no single tap however far time runs. A click followed by detaching, or by `showThumbnail`, gives neither callback and neither pauses nor resumes `vVideoView`.

@@ -3,16 +3,16 @@
  * periscope view and status icons, and switches between thumbnail and video. loadThumbnail gives
  * the URL to a ThumbnailTarget, which shares a VideoController built around this view.
  * setVideoPath starts playback at once. showVideo fades the thumbnail out, and showThumbnail
- * brings it back. Taps on the video are split into single and double taps using a 350 ms timer
- * thread and a Handler, and both are reported to the VideoActionListener. A single tap also
- * toggles between pause and resume.
+ * brings it back. Taps on the video are split into single and double taps: a first tap posts a
+ * single-tap action on this view 350 ms ahead, and a second tap inside that window removes it.
+ * Both kinds are reported to the VideoActionListener, and a single tap also toggles between
+ * pause and resume. A tap still waiting for its window is dropped by showThumbnail and when the
+ * view is detached from its window.
  */
 package com.pelvania.beat.presentation.module.feed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
@@ -54,6 +54,22 @@
     private Context appContext;
     private ThumbnailTarget thumbnailTarget;
     private VideoController videoController;
+    /** The window in which a second tap on the video counts as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 350;
+    // True from a first tap until either its single-tap action runs or the tap is cancelled.
+    private boolean tapPending;
+    // Posted on this view by a first tap; removed again by a second tap, by showThumbnail and
+    // when the view leaves its window.
+    private final Runnable singleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapPending) {
+                return;
+            }
+            tapPending = false;
+            performSingleTap();
+        }
+    };
 
     public void setVideoActionListener(VideoActionListener actionListener) {
         this.actionListener = actionListener;
@@ -114,66 +130,44 @@
         thumbnailTarget = new ThumbnailTarget(videoController, vProgressBar);
 
         vVideoView.setOnClickListener(new OnClickListener() {
-            // False from a first tap until either its timer message or a second tap arrives.
-            private boolean firstClick = true;
-            // The timer of the latest first tap; a message from an older timer is dropped.
-            private Thread timer;
-            // This Handler is bound to the thread that builds the view. The flag check and the
-            // single-tap action therefore run there and not on the timer thread.
-            private Handler clickHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // A second tap inside the window has already set this back to true, so the
-                    // single tap is skipped.
-                    if (firstClick || msg.obj != timer) {
-                        return;
-                    }
-                    firstClick = true;
-                    if (actionListener != null) {
-                        actionListener.onSingleClick();
-                    }
-                    // 单击处理
-                    if (vVideoView.isPlaying()) {
-                        vVideoView.pause();
-                    } else {
-                        vVideoView.resume();
-                    }
-                }
-            };
-
             @Override
-            public void onClick(final View view) {
-                if (firstClick) {
-                    firstClick = false;
-                    timer = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 350 ms is the window in which a second tap counts as a double
-                                // tap.
-                                Thread.sleep(350);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message message = clickHandler.obtainMessage();
-                            // Tagging the message with its own thread lets the handler tell it
-                            // apart from a newer timer's message.
-                            message.obj = this;
-                            clickHandler.sendMessage(message);
-                        }
-                    };
-                    timer.start();
-                } else {
-                    // Second tap within 350 ms: clear the pending tap so its message is dropped,
-                    // then report a double tap.
-                    firstClick = true;
-                    // 双击处理
-                    if (actionListener != null) {
-                        actionListener.onDoubleClick();
-                    }
-                }
+            public void onClick(View view) {
+                handleTap();
             }
         });
+    }
+
+    private void handleTap() {
+        if (!tapPending) {
+            // First tap: it becomes a single tap only if no second tap arrives within the window.
+            tapPending = true;
+            postDelayed(singleTapAction, DOUBLE_TAP_WINDOW_MS);
+        } else {
+            // Second tap within the window: drop the pending single tap, then report a double
+            // tap.
+            cancelPendingTap();
+            // 双击处理
+            if (actionListener != null) {
+                actionListener.onDoubleClick();
+            }
+        }
+    }
+
+    private void performSingleTap() {
+        if (actionListener != null) {
+            actionListener.onSingleClick();
+        }
+        // 单击处理
+        if (vVideoView.isPlaying()) {
+            vVideoView.pause();
+        } else {
+            vVideoView.resume();
+        }
+    }
+
+    private void cancelPendingTap() {
+        tapPending = false;
+        removeCallbacks(singleTapAction);
     }
 
     @Override
@@ -203,12 +197,22 @@
         // Cancelling first keeps a running fade from leaving the thumbnail transparent. Alpha and
         // visibility are set afterwards, so the thumbnail ends shown.
         cancelAnimation(vVideoThumbnail);
+        // A tap still waiting for its window must not resume the video once it is hidden.
+        cancelPendingTap();
         // 清空上一个状态
         vVideoView.setAlpha(0);
 
         // 显示封面
         vVideoThumbnail.setAlpha(1);
         vVideoThumbnail.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting for its window must not toggle playback of a view that has left
+        // the screen.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     public interface VideoActionListener {
